Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours. Every channel is averaged on its own, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours toward black. Soft edges of a cut-out or padded image get a dark halo, and translucent regions come out greyer than they should. The blur should weight each pixel's colour by how opaque it is, so that transparency fades colour out instead of darkening it. Fully opaque images must blur exactly as they do today.

The blur reads the source with getPixels, which gives straight, non-premultiplied ARGB ints. It then runs three rounds of boxBlur, one across and one down, and writes the result back with setPixels. That call also expects straight ARGB. Inside boxBlur the four channels are summed with a running window and divided by window independently. Alpha is averaged like any other channel, and red, green and blue are averaged with no regard to the alpha of the pixel they came from.

That is the cause of the dark fringes. A pixel with alpha 0 carries colour values that should not matter, but here they count with full weight. For transparent black they count as zero. Take a row two pixels wide holding opaque white 0xFFFFFFFF and then 0x00000000, blurred once across with radius 1, so window is 3. The starting sum uses clamped indices 0, 0 and 1, giving a = r = g = b = 510. The first output is therefore 0xAAAAAAAA, grey 170 at alpha 170, where white at alpha 170 is expected. Sliding one step drops in[start] and adds in[last], leaving 255 in every sum. The second pixel becomes grey 85 at alpha 85. Both pixels are visibly darker than anything in the source.

The standard fix is to blur in premultiplied space. Before the passes, each pixel's colour channels are scaled by its alpha. After the passes they are divided back out. The box averages then weight colour by coverage, and transparent pixels contribute nothing to the colour. In the example the premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The sums are the same, so the first output is premultiplied 170 in every channel. Dividing back gives (170*255 + 85) / 170 = 255, which is white at alpha 170. The second pixel likewise comes out white at alpha 85.

I keep boxBlur unchanged and do the conversion in blur, with two private helpers for the premultiply and unpremultiply loops. The alternative the code suggests is to weight inside boxBlur. That would mean carrying per-channel alpha products through the running sums and dividing by the alpha sum at every output, which adds work to the hot loop in every one of the six passes. Converting once before and once after is cheaper, and it leaves the sliding-window logic as it is. I also adjust the boxBlur comment to say it expects premultiplied input, and the blur comment to say colours are weighted by alpha.

The conversions need care at the edges. Premultiplying uses (c * a + 127) / 255, so the result never exceeds a; with c = 255 it is exactly a. Because every box sum of a colour channel is then at most the alpha sum, the truncating division keeps each averaged channel at or below the averaged alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore stays within 255. I still clamp with Math.min as a guard. A pixel that ends with alpha 0 cannot be divided, so it becomes 0, transparent black. That is harmless because its colour is invisible. Pixels with alpha 255 are skipped in both loops. For them the arithmetic would be an identity anyway, since c * 255 / 255 is c, and skipping saves the multiply and divide on photos.

Fully opaque sources therefore produce exactly the same output as now. On the square-fit screen the caller passes a bitmap and the seek bar value as the radius. If that bitmap is an opaque photo it sees no difference. Only images with translucent pixels change, and there the difference is the intended one. Radius 0 still skips the passes, but the pixels still go through premultiply and unpremultiply. For opaque pixels that does nothing. For translucent ones rounding can move a channel, by more than one level at low alpha, and a fully transparent pixel becomes transparent black.

A test should blur a small bitmap that mixes opaque white with transparent black and check that every output pixel with non-zero alpha keeps red, green and blue at 255. A second case should blur a uniform opaque image and compare it pixel for pixel with the input. A third should feed a half-transparent colour over a transparent field and confirm the hue survives within a level of rounding. That third case matters most at low alpha, where the unpremultiply divide is coarse.

Neither the signature nor the Context parameter changes. The result is still a new ARGB_8888 bitmap, and the source is still not modified, because the conversions work on the local pixels array.

@@ -10,13 +10,16 @@
 
     /**
      * Returns a blurred copy of the bitmap; the source is not changed. Three box blurs of the
-     * given radius in pixels, across then down, come close to a gaussian blur.
+     * given radius in pixels, across then down, come close to a gaussian blur. Colours are
+     * weighted by their alpha while averaging, so transparent pixels do not darken their
+     * neighbours; fully opaque images are unaffected by this.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
@@ -26,6 +29,7 @@
             }
         }
 
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -33,7 +37,8 @@
 
     /**
      * Averages each pixel with radius neighbours on both sides along rows (horizontal) or
-     * columns, with a running sum; neighbours past the edge repeat the edge pixel.
+     * columns, with a running sum; neighbours past the edge repeat the edge pixel. The pixels
+     * must be premultiplied by alpha, so each averaged colour channel stays within its alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -68,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha in place, so that averaging weights
+     * each colour by how opaque it is. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha in place, undoing premultiply.
+     * Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
